The handler tests only ever place a 1K Mifare Classic card in the field. S70 shows up solely as a static classification of SAK 0x18, so nothing checks that a tapped 4K card is reported as S70 and can be activated. Nothing checks how its blocks map to sectors either. On a 4K card the sectors above block 128 hold sixteen blocks instead of four. A handler that assumed four blocks per sector everywhere would still pass every test. I want coverage that pins down sector boundaries exactly, for both card sizes, through the handler's public calls.

The test class drives the handler singleton against a fake reader whose static card field stands for the card in the field. The Mifare Classic test taps an S50 card built with 64 blocks. It authenticates sector 1 and works a value block at block 4. It then checks that block 8 is closed until authBlock(9, ...) opens sector 2. The comment there reasons "at four blocks per sector", and for a 1K card that is the whole story.

S70 appears in exactly one assertion: a static getCardType(0x18, 2, 0, 'A') call in the CPU test. No test taps a card with SAK 0x18. So nothing checks that the search listener receives RFCardType.S70 for such a card, or that activate("S70", ...) accepts it. More importantly, nothing exercises block numbers at or above 128.

On a 4K card the first 32 sectors keep four blocks each, covering blocks 0 to 127. The last eight sectors hold sixteen blocks each, covering blocks 128 to 255. The handler probably turns block numbers into sectors for authBlock and readBlock. A plain division by four is the obvious shortcut, and no test today would notice it.

Two example inputs show the difference. For block 200, dividing by four gives sector 50, which does not exist on a 40-sector card. The correct answer is 32 + (200 − 128) / 16, which is sector 36, spanning blocks 192 to 207. For block 143, dividing by four gives sector 35, but the block really is the last block of sector 32. Both slips would make authBlock open the wrong blocks, or none at all. Only a test that probes both edges of a large sector can catch that.

Checking one block inside a sector is not enough, because an off-by-one at a sector edge stays hidden. So I want a small helper that reads a range of blocks and reports, block by block, whether readBlock succeeded. A test can then assert the exact shape: closed just before the sector, open for every block in it, closed just after. The helper only calls readBlock with a 16-byte buffer and compares the result to 0, the same way the existing test does. It declares throws Exception like the tap helper, so it makes no assumption about the handler's checked exceptions.

The new test taps a card built with SAK 0x18, ATQA bytes 0x02 and 0x00, and 256 blocks, and expects S70 from the listener. It then expects isExist to be true. It expects activate("S70", ...) to return the UID length, 4, and to copy the UID. These mirror what the S50 test expects. Asking for "S50" on this card should give -1, just as "DESFIRE" does on the S50 card.

For the boundaries, I probe three sectors. Sector 31 is the last four-block sector, so reading 123 to 128 should give closed, open four times, closed. Sector 32 is the first sixteen-block sector, so blocks 128 through 143 should be open and block 144 closed. Through authBlock(200, ...), blocks 192 to 207 should be open, with 191 and 208 closed.

When I probe sector 32, I deliberately start at block 128 rather than 127. Sector 31 was authenticated just before, and I don't want the test to depend on whether the fake keeps an earlier sector open. The existing S50 test avoids that assumption too: after authBlock(9, ...) it never re-reads block 4. The other probes only touch blocks whose sectors were never authenticated, so their closed results depend only on the boundary arithmetic.

Sector 39 is the last sector, blocks 240 to 255. There I check a plain write and read round trip on block 250, which is a data block rather than the trailer at 255. Then I change a key byte and check that authentication of sector 38 fails with a negative code. That mirrors the key check in the S50 test. The test ends with halt and isExist reporting false, as the S50 test does.

Changing KEY[5] adds a second test that overwrites the shared key. The KEY Javadoc currently says the first test overwrites its first byte, which is no longer the whole truth. I reword it to say the tests overwrite some of its bytes, and fresh still refills it before each test. The class header comment describes the authentication-per-sector model, so it gains a sentence on the 4K layout.

The same helper sharpens the S50 test at little cost. Right after block 8 becomes readable through authBlock(9, ...), I assert that blocks 8 to 11 are open and block 12 is closed. That pins the far edge of sector 2 without assuming anything about sector 1. No existing check is dropped or loosened.

I considered adding more getCardType lines for other 4K ATQA variants next to the existing classification checks. Their expected results cannot be read from these lines, so I leave classification alone and test the tapped card instead. That path is also what a real caller goes through.

@@ -5,7 +5,8 @@
  * state left over. tap places a card and starts a search, and the listener feeds one blocking
  * queue with the card type on a pass or the negated error code on a failure. Mifare Classic access
  * needs a found card, then authentication per sector before block reads, and halt ends that
- * access.
+ * access. On a 4K card the first 32 sectors hold four blocks each and the last eight sectors,
+ * from block 128 on, hold sixteen blocks each.
  */
 package com.selderix.sdk.rfcard;
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RFCardHandlerImplTest {
     /**
-     * KEY is refilled with 0xFF in fresh before every test, because the first test overwrites its
-     * first byte.
+     * KEY is refilled with 0xFF in fresh before every test, because the Mifare Classic tests
+     * overwrite some of its bytes.
      */
     static final byte[] UID = {0x11, 0x22, 0x33, 0x44}, KEY = new byte[6];
     /**
@@ -64,6 +65,17 @@
         PiccManager.card = card;
         rf.searchCard(listener);
         return passed.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads every block from first up to but not including last and reports, per block, whether
+     * readBlock succeeded, so a test can see exactly where an authenticated sector begins and ends.
+     */
+    boolean[] readable(int first, int last) throws Exception {
+        boolean[] open = new boolean[last - first];
+        byte[] read = new byte[16];
+        for (int b = first; b < last; b++) open[b - first] = rf.readBlock(b, read) == 0;
+        return open;
     }
 
     @Test
@@ -98,6 +110,8 @@
         // block 8 becomes readable.
         assertEquals(0, rf.authBlock(9, 2, KEY));
         assertEquals(0, rf.readBlock(8, read));
+        // Sector 2 is blocks 8 to 11; block 12 already belongs to sector 3.
+        assertArrayEquals(new boolean[] {true, true, true, true, false}, readable(8, 13));
         KEY[0] = 0;
         // With the changed key byte, authentication fails with a negative code.
         assertTrue(rf.authBlock(4, 1, KEY) < 0);
@@ -105,6 +119,48 @@
         // After halt, reads fail and isExist reports false.
         rf.halt();
         assertEquals(-1, rf.readBlock(8, read));
+        assertFalse(rf.isExist());
+    }
+
+    @Test
+    public void mifareClassic4kSectorLayout() throws Exception {
+        // SAK 0x18 with ATQA bytes 0x02 and 0x00 on a 256-block card must classify as S70, and
+        // activation answers with the UID length as it does for S50.
+        assertEquals(Integer.valueOf(RFCardType.S70), tap(new PiccManager.Card(UID, 0x18, 0x02, 0x00, 256)));
+        assertTrue(rf.isExist());
+        byte[] answer = new byte[8];
+        assertEquals(4, rf.activate("S70", answer));
+        assertArrayEquals(UID, Arrays.copyOf(answer, 4));
+        assertEquals(-1, rf.activate("S50", answer));
+
+        // The first 32 sectors hold four blocks each, so sector 31 is blocks 124 to 127.
+        assertEquals(0, rf.authSector(31, 1, KEY));
+        assertArrayEquals(new boolean[] {false, true, true, true, true, false}, readable(123, 129));
+        // From block 128 on the sectors hold sixteen blocks, so sector 32 is blocks 128 to 143.
+        assertEquals(0, rf.authSector(32, 1, KEY));
+        boolean[] open = readable(128, 145);
+        for (int i = 0; i < 16; i++) assertTrue("block " + (128 + i), open[i]);
+        assertFalse(open[16]);
+        // Block 200 lies in sector 36, blocks 192 to 207, and authBlock opens that whole sector
+        // and nothing on either side of it.
+        assertEquals(0, rf.authBlock(200, 1, KEY));
+        open = readable(191, 209);
+        assertFalse(open[0]);
+        for (int i = 1; i <= 16; i++) assertTrue("block " + (191 + i), open[i]);
+        assertFalse(open[17]);
+
+        // Sector 39 is the last, blocks 240 to 255; a data block there keeps what is written.
+        assertEquals(0, rf.authSector(39, 1, KEY));
+        byte[] data = new byte[16], read = new byte[16];
+        Arrays.fill(data, (byte) 0x5A);
+        assertEquals(0, rf.writeBlock(250, data));
+        assertEquals(0, rf.readBlock(250, read));
+        assertArrayEquals(data, read);
+        KEY[5] = 0;
+        // With the changed key byte, authentication of a large sector fails as well.
+        assertTrue(rf.authSector(38, 1, KEY) < 0);
+
+        rf.halt();
         assertFalse(rf.isExist());
     }
 
